The lens tutorial pager adapter keeps almost no record of its own pages. It builds a page view per position but does not know which views are alive, and callers cannot ask which position is shown. The page-changed listener fires on every setPrimaryItem call, and ViewPager calls it on every layout pass. The pager therefore re-subscribes to the same page again and again. The page count also comes from LensFragment with no tie to the nine pages the adapter can build. The adapter should track its live pages and the shown position, report a change only when a different page becomes primary, and never advertise a page it cannot build.

Today the adapter is a thin shell around a switch. instantiateItem asks getPage for a fresh view, adds it to the container and returns it. destroyItem removes the view. setPrimaryItem stores whatever object it receives in currentPage and then calls currentPageChangedListener.pageChanged(). getCount forwards LensFragment.getTotalNumberOfPages(). Nothing connects the positions the switch handles, 0 through 8, to the count the pager is told. The adapter also forgets a page the moment it hands it over.

The listener behaviour is the most visible problem. ViewPager calls setPrimaryItem from its populate pass, and populate runs on layouts and scrolls, not only when the page changes. A comment in setPrimaryItem already admits it: the listener is called with no check that the page actually changed. The listener set up in the fragment calls viewPager.subscribeToPage(). That method reads getCurrentPage(), casts it to LensPage and stores a subscription disposable. Every redundant pageChanged therefore probably tears down a subscription and builds an identical one against the same view. Suppose the pager settles on position 2 and then lays out three times. Today that gives four pageChanged calls, all for the same LensPage3 instance. After the change there is one call, when LensPage3 first becomes primary. The next call comes only when a different object arrives.

The second problem is the page count. If getTotalNumberOfPages() ever returns something above nine, the pager asks for position 9. getPage returns null, nothing is added to the container, and null comes back as the page object. When that position becomes primary, setPrimaryItem stores null and still calls pageChanged. The pager's cast-and-use of getCurrentPage() then fails on a null page. With a total of exactly nine nothing changes: Math.min(9, 9) is still 9.

I want the adapter to own its page table, so the bound it checks and the bound it advertises are the same number. I replace the switch with a private static array of factories, LensPage1::new through LensPage9::new. A small private PageFactory interface takes a Context and returns a LensPage. Position is the array index. getPage becomes a bounds check followed by PAGE_FACTORIES[position].create(context). Out-of-range positions still return null, as they do now, and instantiateItem keeps its null check. getCount becomes the smaller of LensFragment's total and PAGE_FACTORIES.length. I keep LensFragment as the source of the count and only cap it. Other code probably relies on that total to know which page is the last one, and the completion and dashboard listeners are read by the pager itself at the end of the tutorial. I don't want to change what "last page" means for them.

Another route the code suggests is to make getCount return the array length and ignore LensFragment entirely. I reject it, because it silently overrides a setting the fragment owns. A shorter total, for example one that hides the final pages, would stop working. Capping keeps that freedom and removes the only case that produces null pages.

For bookkeeping I add a SparseArray<LensPage> of live pages keyed by position. instantiateItem fills it when it adds a view. destroyItem removes the entry, but only when the stored page is the object being destroyed, so a stale destroy cannot drop a newer page at the same position. I also add a currentPosition field that starts at -1. Two public accessors go with it: getCurrentPosition() and getPageAt(position). getPageAt returns the live view at a position or null. That lets the pager or fragment look at neighbouring pages, or check where the tutorial stands, without casting getCurrentPage() and guessing. SparseArray is the Android-native way to map small int keys without boxing, and android.util is already on the classpath through the other android imports. It needs one new import.

setPrimaryItem now compares the incoming object with currentPage by identity. If they are the same it returns early. The comment there says why: ViewPager calls this on every layout pass. If they differ, it stores the page and its position. It calls the listener only when the new page is non-null. ViewPager can pass null as the primary object when no item exists at its current index. Telling the pager to subscribe to nothing would only lead to a failure inside subscribeToPage. In that case currentPosition goes back to -1, so the field never points at a page that is not there. The rule in the header comment still holds: the listener must be set before the pager shows a page, because the first real page still triggers it.

destroyItem also has to clear currentPage and currentPosition when it destroys the primary page. That happens when the adapter is replaced or the pager is torn down. Without it, the adapter would keep a detached view as "current". Worse, if a new view at that position became primary later, the identity check would still behave correctly, but getCurrentPage() would have returned a dead view in between. Clearing it keeps the javadoc honest: currentPage is null until a page is shown and after that page is destroyed.

Recreation is an edge case worth thinking through. With the default offscreen limit, a far-away page is destroyed and later built again as a new instance. When it becomes primary again, the object differs from whatever was current, so pageChanged fires. That is correct, because any subscription the pager held was tied to the old view. A return to a page that was never destroyed, such as swiping from 3 to 4 and back to 3 while 3 stayed alive, also fires twice: once for 4 and once for 3. That matches a real change each time.

Several comments become false and must be mended. The header describes the count as coming from LensFragment "rather than from the positions handled here" and says setPrimaryItem always calls the listener; both claims change. The comment in instantiateItem says positions outside 0 to 8 give null, which becomes "outside the page table". The setPrimaryItem comment about calling on every pass goes away. The currentPage javadoc gains the destroyed-page case. In instantiateItem I rename the local from currentPage to page, because it shadows the field. With the field now compared against in setPrimaryItem, that shadowing is confusing.

Nothing existing changes shape for callers. setAdapter still takes a LensPagerAdapter, getCurrentPage() still returns Object, and the three setters and the public listener fields are untouched. The only differences a caller can notice are fewer pageChanged calls, no pageChanged for a null primary item, a count capped at nine, and the two new accessors.

A test should pin the identity rule. Call setPrimaryItem twice with the same page object and count one listener call. Then call it with a different object and count two. It should check that a null object produces no call and leaves getCurrentPosition() at -1. With a total above nine, getCount() should be nine. After instantiateItem at position 4, getPageAt(4) should return that view, and after destroyItem it should return null. Destroying the primary page should leave getCurrentPage() null and getCurrentPosition() at -1.

@@ -1,13 +1,16 @@
 /*
  * Supplies the lens tutorial pages to a ViewPager, building a new page view for each position in
- * instantiateItem and removing it in destroyItem. The page count comes from LensFragment rather
- * than from the positions handled here. setPrimaryItem records the shown page and calls the
- * page-changed listener, so that listener must be set before the pager shows any page. The
- * completion and dashboard listeners are only stored here; the pager reads them directly.
+ * instantiateItem and removing it in destroyItem. The adapter keeps track of which page views are
+ * alive at which position and which position is shown. The page count comes from LensFragment,
+ * capped at the number of pages this adapter can build. setPrimaryItem records the shown page and
+ * calls the page-changed listener only when a different page becomes primary, so that listener
+ * must be set before the pager shows any page. The completion and dashboard listeners are only
+ * stored here; the pager reads them directly.
  */
 package com.miderex.pictar.screens.intro.lens;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +19,35 @@
 public class LensPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the last page passed to setPrimaryItem; null until the pager first shows a page.
+     * Builds the page for one position; the table index is the page position.
+     */
+    private interface PageFactory {
+        LensPage create(Context context);
+    }
+
+    private static final PageFactory[] PAGE_FACTORIES = {
+            LensPage1::new,
+            LensPage2::new,
+            LensPage3::new,
+            LensPage4::new,
+            LensPage5::new,
+            LensPage6::new,
+            LensPage7::new,
+            LensPage8::new,
+            LensPage9::new
+    };
+
+    /**
+     * Page views currently held by the container, keyed by position.
+     */
+    private final SparseArray<LensPage> livePages = new SparseArray<>();
+
+    /**
+     * Holds the page shown by the pager; null until the pager first shows a page and after
+     * that page is destroyed.
      */
     private LensPage currentPage;
+    private int currentPosition = -1;
     private PageChangedListener currentPageChangedListener;
     private Context context;
 
@@ -48,60 +77,72 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LensPage currentPage = getPage(position);
-        if (currentPage != null) {
-            container.addView(currentPage);
+        LensPage page = getPage(position);
+        if (page != null) {
+            container.addView(page);
+            livePages.put(position, page);
         }
-        // A position outside 0 to 8 gets null and nothing is added to the container.
-        return currentPage;
+        // A position outside the page table gets null and nothing is added to the container.
+        return page;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        currentPage = (LensPage) object;
-        // Called on every setPrimaryItem, with no check that the page actually changed.
-        currentPageChangedListener.pageChanged();
+        LensPage page = (LensPage) object;
+        if (page == currentPage) {
+            // ViewPager calls this on every layout pass; only a different page is a change.
+            return;
+        }
+        currentPage = page;
+        currentPosition = page != null ? position : -1;
+        if (page != null) {
+            currentPageChangedListener.pageChanged();
+        }
     }
 
     public Object getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Position of the page shown by the pager, or -1 while no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The live page view at the given position, or null if the pager holds none there.
+     */
+    public LensPage getPageAt(int position) {
+        return livePages.get(position);
+    }
+
     private LensPage getPage(int position) {
-        switch (position) {
-            case 0:
-                return new LensPage1(context);
-            case 1:
-                return new LensPage2(context);
-            case 2:
-                return new LensPage3(context);
-            case 3:
-                return new LensPage4(context);
-            case 4:
-                return new LensPage5(context);
-            case 5:
-                return new LensPage6(context);
-            case 6:
-                return new LensPage7(context);
-            case 7:
-                return new LensPage8(context);
-            case 8:
-                return new LensPage9(context);
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_FACTORIES.length) {
+            return null;
         }
+        return PAGE_FACTORIES[position].create(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
     public int getCount() {
-        return LensFragment.getTotalNumberOfPages();
+        // Never report more positions than there are pages to build.
+        return Math.min(LensFragment.getTotalNumberOfPages(), PAGE_FACTORIES.length);
     }
 
     @Override
